The login reply's partyRelationship is only available as an untyped list, so anyone who needs a value from it has to cast elements to maps by hand, and numeric ids come back as Double, so an id such as 10000001 reads as 1.0000001E7. Make the objects in that list readable by key, with whole numbers given as plain digits, and let callers pick out the objects that hold a given value and step into nested ones. An omitted list should read as having no objects. The existing list, its getter and setter must keep working as they do today.

The class maps a login reply onto public fields, and partyRelationship is the one field whose type says nothing about its content. It is declared as a list with a wildcard element, and the comment above it already states the consequence: Gson has no specific type to convert to, so JSON objects arrive as maps and numbers arrive as Double. getPartyRelationship then hands that list back untouched.

That leaves all the interpretation to whoever reads the list. They must check that the list is there, check that each element is a map, cast it, look up a key, and decide what to do with an Object. None of this is hard, but the compiler helps with none of it, and every reader has to rediscover the same facts about Gson's default forms.

The number handling is the part most likely to go wrong quietly. Take an element {"partyid":10000001,"role":"owner"}. Today the map holds the Double 1.0000001E7 under partyid, and turning it into text gives "1.0000001E7". A smaller id such as 1024 becomes "1024.0". Compared with an id held as a string, and partyId in this class is a string, neither ever matches, and nothing throws to say so.

The obvious alternative is a real model class with annotated fields for the element. I don't take it, because nothing in this code states which keys the objects carry. I would be guessing names, and a wrong guess yields silent nulls. It would also mean changing the element type of a public field and its setter, which could break code that passes other lists in. Reading by key needs no knowledge of the shape and leaves the field alone.

Another option is to declare the elements as Gson's own JSON tree type, which would keep the original digits of numbers. That again changes what the existing getter returns at run time, from maps to tree nodes, so any reader that casts to Map today would fail. I prefer to leave the parsed form exactly as it is and put the reading on top of it.

So I add a small nested type, PartyRelationship, that wraps one map and answers questions by key, plus two methods on the response. getPartyRelationshipEntries gives the objects in reply order, and findPartyRelationships gives those whose text under a key equals a wanted value. The second exists because picking the object for a known id is the natural use, and it is exactly where the Double form defeats a comparison.

With the same example, getText("partyid") on the entry now returns "10000001" and getText("role") returns "owner". findPartyRelationships("partyid", "10000001") returns a list with that one entry, and asking for "1.0000001E7" returns an empty one. For 1024 the text is "1024".

The conversion to digits needs a limit. A Double tells neighbouring whole numbers apart only up to 9007199254740991; above that the digits in the reply may already have been rounded while parsing. Printing such a value as a clean integer would present a possibly wrong id as a right one, so beyond the limit I keep the Double's own text. For 9007199254740993 the parsed value is 9007199254740992 and the text is "9.007199254740992E15", visibly not an id. Fractions such as 0.5 also keep their Double text, and a NaN fails the whole-number comparison and falls through the same way.

Missing data needs a clear answer at each level. If the reply omits the list, the field stays null, and the new methods give an empty list, so a loop over the result is safe. getPartyRelationship keeps returning null in that case, since existing code may test for it. Within an entry, getText returns null for an absent key and for an explicit JSON null; hasKey tells the two apart for a reader who cares, provided the parsed map keeps the null, which Gson's default map form does.

Elements that are not objects, say a bare string or a null in the list, cannot be read by key, so they are left out of the entries. I considered failing on them, but a login should not break because of one odd element in a list, and the raw list still holds it. The doc comment says this so that a caller does not assume the two sizes always match.

Nested values get separate treatment. If a key holds an object or an array, its Java string form would look like text but be useless for comparison, so getText gives null there. getChildren reads the same key as entries instead: an object gives one, an array gives one per object inside it, and anything else gives an empty list. The same static helper builds both the top level and the children, so the rules cannot drift apart.

The setter keeps the caller's own list, and the wrappers keep the same maps rather than copies. A list changed after being set therefore shows in the next call for entries, and a changed map shows even in entries obtained earlier. The lists I return are unmodifiable, because they are built on each call and an addition to one would be lost without a trace. On the Gson side I add no instance field to LoginResponse, so parsing and writing it use the same keys as before.

Existing callers should see no difference. VCodeLoginActivity, for instance, copies the string values across through their own getters, and those are not touched. Several comments do need care, though: the header and the note on the getters say that getters only hand back stored values, which no longer holds for every method whose name starts with get, and the comments on the list field and its setter should point to the readable form. I stay with plain loops and no lambdas, since I don't know the language level this builds with.

A test should parse a small reply through Gson rather than build maps by hand, because the Double form is the point. It should pin that 10000001 reads as "10000001", that 0.5 reads as "0.5", that a number above the limit is not shown as plain digits, that an omitted list gives null from the old getter and an empty list from the new one, that a bare string among objects is skipped, and that a nested array is reachable through getChildren while getText gives null for it.

@@ -1,14 +1,19 @@
 /*
  * Maps a login reply into public fields, where each SerializedName value, not the Java name, must
  * equal the JSON key, matched case-sensitively. Nineteen fields are strings and partyRelationship
- * is an untyped list. Getters and setters only read and assign, with no checks, so any field the
- * reply omits stays null. toString builds a readable dump of most fields for inspection.
+ * is an untyped list. The getters and setters of the fields only read and assign, with no checks,
+ * so any field the reply omits stays null. getPartyRelationshipEntries and findPartyRelationships
+ * read the objects of that list by key. toString builds a readable dump of most fields for
+ * inspection.
  */
 package app.charge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponse {
 
@@ -77,7 +82,8 @@
 
     /**
      * With a wildcard element type Gson has nothing specific to convert to, so elements arrive in
-     * its default forms, for example JSON objects as maps and numbers as Double.
+     * its default forms, for example JSON objects as maps and numbers as Double. Use
+     * getPartyRelationshipEntries to read those objects by key without casting.
      */
     @SerializedName("partyrelationship")
     public List<?> partyRelationship;
@@ -127,7 +133,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPartyRelationship.
+     * getPartyRelationship and in the next result of getPartyRelationshipEntries.
      */
     public void setPartyRelationship(List<?> partyRelationship) {
         this.partyRelationship = partyRelationship;
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Getters return the stored value as is; nothing is trimmed or defaulted.
+     * Field getters return the stored value as is; nothing is trimmed or defaulted. Only
+     * getPartyRelationshipEntries builds its result from a field.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -214,6 +221,31 @@
 
     public List<?> getPartyRelationship() {
         return partyRelationship;
+    }
+
+    /**
+     * The JSON objects of partyRelationship in reply order, each readable by key. Elements that
+     * are not objects are left out and stay reachable through getPartyRelationship. An omitted
+     * list gives an empty result, never null. The result is built on each call and is
+     * unmodifiable.
+     */
+    public List<PartyRelationship> getPartyRelationshipEntries() {
+        return PartyRelationship.fromValue(partyRelationship);
+    }
+
+    /**
+     * The entries whose text under key equals value, in reply order; empty if there are none.
+     * Whole numbers compare by their plain digits, as PartyRelationship.getText gives them.
+     */
+    public List<PartyRelationship> findPartyRelationships(String key, String value) {
+        List<PartyRelationship> matches = new ArrayList<>();
+        for (PartyRelationship entry : getPartyRelationshipEntries()) {
+            String text = entry.getText(key);
+            if (text != null && text.equals(value)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getPartyType() {
@@ -289,4 +321,78 @@
     public void setMobileNumberIsActive(String mobileNumberIsActive) {
         this.mobileNumberIsActive = mobileNumberIsActive;
     }
+
+    /**
+     * One JSON object from partyRelationship. It reads the parsed map directly, so keys are
+     * matched case-sensitively and a change to that map shows here.
+     */
+    public static final class PartyRelationship {
+
+        /**
+         * Up to this magnitude a Double tells neighbouring whole numbers apart; beyond it the
+         * digits sent in the reply may already be rounded.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        private final Map<?, ?> values;
+
+        private PartyRelationship(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps a parsed object as one entry and a parsed array as one entry per object in it;
+         * any other value, null included, gives an empty list.
+         */
+        private static List<PartyRelationship> fromValue(Object value) {
+            List<PartyRelationship> entries = new ArrayList<>();
+            if (value instanceof Map) {
+                entries.add(new PartyRelationship((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        entries.add(new PartyRelationship((Map<?, ?>) element));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True if the object has the key at all, even with a null value.
+         */
+        public boolean hasKey(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * The value under key as text, with whole numbers as plain digits. Null if the key is
+         * absent, or holds null, an object or an array.
+         */
+        public String getText(String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * The objects nested under key, whether it holds a single object or an array of them;
+         * empty if there are none.
+         */
+        public List<PartyRelationship> getChildren(String key) {
+            return fromValue(values.get(key));
+        }
+
+        private static String numberText(double number) {
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+    }
 }
